Callers that start navigation pass in a start and an end address, but both are ignored: every route goes to the navigation engine as "起点" and "终点". The supplied addresses should name the route's ends, with the generic labels kept when an address is missing or blank.

setNavigrtorAdd takes strAddss and endAddss next to the coordinates, but neither is read. Both BNRoutePlanNode objects are built with the literals "起点" and "终点" in the name position, and the comment above them states this as fact. The coordinates are right, so the route itself should be unaffected. What gets lost is the name the caller supplied, which the navigation engine probably uses wherever it labels the two ends.

I want the name argument to come from the parameters. Passing them straight through is the shortest route, but it would be a step back for a caller with no address text: today such a call still gives a readable label, and a raw null or blank string would replace it with nothing useful. So I keep the two literals as fallbacks. The same choice applies to both ends, so I put it in one small private helper, nodeName, instead of writing two conditionals inline. Dropping the unused parameters would also remove the mismatch, but it would change a public signature that PrivateCarMainActivity calls, and the address information would still be thrown away.

With strAddss "人民广场" and endAddss "火车站", the present lines name the nodes "起点" and "终点"; the new lines name them "人民广场" and "火车站". With endAddss null or "  ", the end node is still "终点". PrivateCarMainActivity passes exactly "起点" and "终点", so its nodes keep the names they have now. A usable address is passed on as given: trimming only decides whether it is blank and does not alter the text.

Coordinate order, the null description and the BD09LL type stay as they are, and so does the hand-over to startNavigator. The comment has to change, since it would otherwise describe the old behaviour. A test should pin down that each address reaches its own end and is not swapped, and that null, empty and whitespace-only values each fall back to the matching label.

@@ -116,12 +116,25 @@
 
     public static void setNavigrtorAdd(PrivateCarMainActivity mActivity, double strLongitude, double strLatitude, String strAddss, double endLongitude, double endLatitude, String endAddss) {
 
-        // Both nodes are built longitude first, then latitude, in BD09LL, with fixed display names
-        // for start and end rather than the address arguments.
-        BNRoutePlanNode sNode = new BNRoutePlanNode(strLongitude, strLatitude, "起点", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        // Both nodes are built longitude first, then latitude, in BD09LL. The address arguments
+        // are their display names; a missing or blank address falls back to the generic label
+        // for that end.
+        BNRoutePlanNode sNode = new BNRoutePlanNode(strLongitude, strLatitude, nodeName(strAddss, "起点"), null, BNRoutePlanNode.CoordinateType.BD09LL);
 
-        BNRoutePlanNode eNode = new BNRoutePlanNode(endLongitude, endLatitude, "终点", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        BNRoutePlanNode eNode = new BNRoutePlanNode(endLongitude, endLatitude, nodeName(endAddss, "终点"), null, BNRoutePlanNode.CoordinateType.BD09LL);
         startNavigator(mActivity, sNode, eNode);
+    }
+
+
+    /**
+     * Returns the address unchanged as the node's display name, or the given label when the
+     * address is null or blank.
+     */
+    private static String nodeName(String address, String defaultName) {
+        if (address == null || address.trim().isEmpty()) {
+            return defaultName;
+        }
+        return address;
     }
 
 
